In the temperature day, week and month views, the next button is always disabled when the view is built, even if the fragment still holds an earlier period that the user had stepped back to. After the view is destroyed and rebuilt, the user is stuck on that old period and can only move forward again by first going one period further back. The next button should match the period being held whenever the view is rebuilt. A freshly opened fragment must still start with next disabled, and stepping with prev and next must otherwise behave as it does now.

The fault comes from two pieces of state with different lifetimes. `calendar` is a field of the fragment, so it survives when only the view is destroyed. The enabled state of the next button exists nowhere but on the button itself, so it disappears with the view. When `initViews` runs for a rebuilt view, it sets `binding.next.isEnabled = false` unconditionally. The comment there justifies this by saying that the calendar starts at today, which holds for the first view of a fragment but not for a later one.

This situation is easy to imagine in practice. `TemperatureActivity` creates one fragment each for day, week and month and collects them in a list, so they are probably pages that the user switches between. A pager may drop the view of a distant page while keeping the fragment instance. I would still check how the activity hosts them, but the fragment should cope with a rebuilt view whichever container it sits in.

Take the day type with today being 14 May. Two clicks on prev move `calendar` to 12 May, and the prev handler enables next. If the view is then rebuilt, `calendar` still says 12 May, but the present line disables next. The user has to click prev and land on 11 May before next works again. With the state kept on the fragment, the rebuilt view reads true and next is enabled at once, so one click leads to 13 May. For a fragment opened for the first time on 14 May, the stored value is still its initial false, and next is disabled exactly as today.

I want the flag to live beside `calendar`, because the two describe the same position and must share a lifetime. A private `hasLaterPeriod` property does this, and its setter also updates `binding.next.isEnabled`, so the click handlers cannot change one without the other. The initial value does not run the setter, which matters because there is no view to bind to while the fragment is being constructed. `initViews` therefore only has to copy the stored value to the new button.

One alternative is to call `compareDayGtTodayDay` from `initViews` and derive the state from the calendar. I am wary of that, because the name suggests a strict comparison, and I would have to check what it returns for today itself. If it returned false, a freshly opened day view would start with next enabled, which is a visible change nobody wants. The other alternative is to reset `calendar` to today for each new view. That would make the old assumption true, but it would throw away the period the user had chosen.

In the next handler, each of the three branches runs its own check and then disables the button directly. All three have to go through the property now, otherwise the flag would stay true after the user returns to the latest period, and a rebuilt view would enable next wrongly. I let the `when` yield the result of the check and clear the flag in one place after it. The arguments of the checks stay the same: `calendar.time` for day, the end of the week for week and the end of the month for month. An `else` branch yielding false is needed once the `when` is used as a value, and it leaves the button alone for an unknown type, as the present code does.

One limit remains. If the fragment sits on the latest period while the date rolls over at midnight, the flag stays false until the user clicks prev, which is how the button already behaves. Solving that needs a reliable comparison with the current date and is a separate question. A newly created fragment instance is not affected either, since its `calendar` and its flag both start afresh.

A test should step back twice, destroy and recreate the view on the same fragment instance, and assert that next is enabled. It should also step back once, step forward to the latest period, recreate the view and assert that next is disabled, provided that the date check is true for that period. A third case should pin down that the first view starts with next disabled. Running these for day, week and month covers every branch of the next handler except the `else` for an unknown type.

@@ -71,6 +71,16 @@
      */
     @JvmField val calendar = Calendar.getInstance()
     /**
+     * Whether the next button may move on from the period in calendar. It is kept on the fragment
+     * like calendar itself, because both have to outlive a view that is destroyed and built again.
+     * Assigning it also updates the button, so it may only be set while there is a view.
+     */
+    private var hasLaterPeriod = false
+        set(value) {
+            field = value
+            binding.next.isEnabled = value
+        }
+    /**
      * Each assignment to value sends a new StartEndTimeBean to the observer registered in
      * initViews; loadTemperatureData reads the latest value.
      */
@@ -106,9 +116,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
 
-        // The calendar starts at today, so there is no later period to move to yet; only a prev
-        // click turns next back on.
-        binding.next.isEnabled = false
+        // For the first view the calendar is at today and there is no later period to move to. A
+        // rebuilt view may find the calendar at an earlier period, so the button takes the state
+        // that was kept with it.
+        binding.next.isEnabled = hasLaterPeriod
 
         dateType?.let {
             when (it) {
@@ -133,7 +144,7 @@
                 dateType?.let {
                     // Any step back leaves a later period to return to, so next is enabled before
                     // the calendar moves.
-                    binding.next.isEnabled = true
+                    hasLaterPeriod = true
                     when (it) {
                         "day" -> {
                             calendar.add(Calendar.DATE, -1)
@@ -165,16 +176,12 @@
         binding.next.setOnClickListener {
             ActivityClickListener.singleClick(500, true) {
                 dateType?.let {
-                    when (it) {
+                    val atLatestPeriod = when (it) {
                         "day" -> {
                             calendar.add(Calendar.DATE, 1)
                             binding.dateTv.setCalendarText(calendar.time)
                             dateRange.value = calendar.time.getStartAndEndOfDay()
-                            // Next is turned off once the check is true for the new date; in this
-                            // handler nothing turns it back on.
-                            if (compareDayGtTodayDay(calendar.time)) {
-                                binding.next.isEnabled = false
-                            }
+                            compareDayGtTodayDay(calendar.time)
                         }
 
                         "week" -> {
@@ -184,21 +191,23 @@
                             // Week and month pass the end of the new period to the check rather
                             // than calendar.time, so the decision depends on where the whole
                             // period ends.
-                            if (compareDayGtTodayDay(calendar.time.getEndOfWeek())) {
-                                binding.next.isEnabled = false
-                            }
+                            compareDayGtTodayDay(calendar.time.getEndOfWeek())
                         }
 
                         "month" -> {
                             calendar.add(Calendar.MONTH, 1)
                             binding.dateTv.setDateText(calendar.time)
                             dateRange.value = calendar.time.getStartAndEndOfMonth()
-                            if (compareDayGtTodayDay(calendar.time.getEndOfMonth())) {
-                                binding.next.isEnabled = false
-                            }
-                        }
+                            compareDayGtTodayDay(calendar.time.getEndOfMonth())
+                        }
+
+                        else -> false
                     }
-
+                    // Next is turned off once the check is true for the new period; in this
+                    // handler nothing turns it back on.
+                    if (atLatestPeriod) {
+                        hasLaterPeriod = false
+                    }
                 }
             }
         }
